The "go to assistant" prompt can only ever open the one page the SDK picks internally, and its two buttons always show the labels from the layout. A host game cannot point the prompt at another page, relabel the buttons, or learn which button the player pressed. The `zsurl` field even suggests a caller-supplied page was intended, but nothing ever sets or reads it. Callers need to set the page and the labels before showing the dialog. Those settings must survive the fragment being recreated, and the host needs to hear the player's choice. Today's plain usage must keep behaving exactly as it does now.

Today the dialog is a fixed prompt. `onCreateView` inflates the layout looked up by name and wires `tozs` and `back`. The `tozs` listener dismisses the dialog, builds an Intent for ZhushouWebActivity and puts the value of `a.A().w()` under the key "html". The `back` listener only dismisses. The class declares `String zsurl`, but nothing assigns or reads it, so the page the assistant opens cannot be chosen from outside. The button labels come straight from the layout.

The host also gets no signal. The dialog cannot be cancelled, so one of the two buttons is always what closes it. The host still cannot tell whether the player went to the assistant or turned it down. Any follow-up, such as hiding a floating entry or resuming the game, has to guess.

I want four things. First, a caller-chosen page that goes into the "html" extra. Second, optional replacement labels for both buttons. Third, a listener that hears which button was pressed. Fourth, the first two must survive recreation. The recreation case matters because the class already plans for it. `onCreate` falls back to `getActivity()` when `con` is null, which happens when the system rebuilds the fragment through the no-argument constructor. Anything I keep only in instance fields is lost on that path. The natural home for the page and labels is therefore the fragment arguments Bundle, which the framework saves and restores with the fragment.

I considered adding more constructor overloads such as `ToZsDialog(Context, String)`, matching the existing `ToZsDialog(Context con)`. I reject that. Values passed through a constructor face the same recreation problem `con` already has, and each new combination needs another `@SuppressLint("ValidFragment")` constructor. I prefer chained setters on the instance: `setZsUrl`, `setButtonTexts` and `setOnZsChoiceListener`, each returning `this`. `setZsUrl` and `setButtonTexts` write into the arguments through a small `ensureArguments` helper, which reuses the existing Bundle or creates and attaches one. A caller can then write `new ToZsDialog(activity).setZsUrl(page).show(fm, tag)`. The existing `new ToZsDialog(activity).show(activity.getFragmentManager(), "ToZsDialog")` style keeps compiling and behaving the same.

The setters also copy their values into the fields right away, so the instance is consistent even before `onCreate`. In `onCreate` I read `ARG_ZS_URL`, `ARG_CONFIRM_TEXT` and `ARG_BACK_TEXT` back from `getArguments()` when a Bundle exists. That read is what restores the values after recreation. For a fresh dialog it simply rewrites the same values.

`setArguments` has a known restriction: the framework rejects it once the fragment's state has been saved. So the setters must be called before `show()`, and I document that on `setZsUrl` and `setButtonTexts`. Calling them before `show()` is how every current use would adopt them anyway.

The listener cannot go into a Bundle. I take the usual fragment approach. A listener set through the setter is used when present. Otherwise, if the host activity implements `OnZsChoiceListener`, `onCreate` adopts the activity. That gives hosts a way to keep receiving the choice after recreation, when a listener set on the old instance is gone. I keep the interface nested and public because hosts must implement it by name. It has two methods, `onToZs` and `onBack`, matching the two buttons rather than passing a flag.

On the `tozs` click, the "html" value becomes `zsurl` when it is non-null and has length greater than zero, and `a.A().w()` otherwise. I treat a zero-length page as "not set" so that a caller passing an empty value gets the old behaviour rather than an empty page. One consequence: `a.A().w()` is now evaluated only on the fallback path. When a page is supplied it is not called at all. I cannot say what that call does beyond returning the value. If it has side effects this would matter, but it is probably a plain getter, and that still has to be checked.

The listener is notified after `con.startActivity(it)` in the confirm handler, and after `dismissAllowingStateLoss()` in the back handler. So the order stays dismiss first, then start the activity, and only then tell the host. The comment above `putExtra` currently says the activity receives the value of `a.A().w()`. That would become false, so I rewrite it to describe the choice. The file header comment also gains a sentence about the configurable page, labels and listener.

Labels are applied right after each `findViewById`. They apply only when non-null, so `setButtonTexts(null, "Later")` relabels only the back button and keeps the layout text on the other. Labels are plain `String`s rather than resource ids. This keeps them independent of the host's resources, which matters because the dialog resolves its own resources by name through `DialogUtil.getIdByName`.

Here are two examples. First, with no setter called, `getArguments()` is null, so `zsurl`, `confirmText` and `backText` all stay null. Pressing `tozs` puts `a.A().w()` under "html" exactly as now, both buttons keep their layout text, and no listener fires. Second, `new ToZsDialog(a).setZsUrl("page").setButtonTexts("Open", null)`. Today no such call exists. With the change the confirm button reads "Open" and the back button keeps its layout label. Pressing confirm starts ZhushouWebActivity with "html" equal to "page". If the system recreates the fragment later, `onCreate` reads "page" and "Open" back from the arguments, and the rebuilt dialog shows and sends the same thing.

Some edge cases. If `onCreateView` returns null because `con` is null, nothing is wired, so no listener can fire; that path is unchanged. The cancelable flag, the style and the sizing in `onStart` are untouched. The argument keys are private and used only inside this fragment's own Bundle. They do not change anything a server or stored data relies on.

A test should pin several behaviours. A dialog built without setters sends `a.A().w()` under "html". A dialog given a page sends that page, and one given an empty page falls back. The labels survive a save and restore of the fragment, and a null label leaves the layout text. A host activity that implements the interface receives `onToZs` and `onBack` even when no listener was set explicitly. The existing test that builds `new ToZsDialog(a)` and shows it should keep passing unmodified.

@@ -1,7 +1,10 @@
 /*
  * Shows a frameless two-button prompt that cannot be cancelled: one button dismisses it and opens
- * ZhushouWebActivity, the other only dismisses it. onCreate resolves the context and sets the
- * style, falling back to the host activity when the fragment was recreated without one.
+ * ZhushouWebActivity, the other only dismisses it. Callers may choose the page handed to
+ * ZhushouWebActivity and the two button labels; these are kept in the fragment arguments so they
+ * survive recreation. An optional listener hears which button was pressed. onCreate resolves the
+ * context and sets the style, falling back to the host activity when the fragment was recreated
+ * without one.
  * onCreateView inflates a layout looked up by name and wires both buttons, and onStart sizes and
  * centers the window.
  */
@@ -27,8 +30,28 @@
 
 @SuppressWarnings("all")
 public class ToZsDialog extends DialogFragment {
+    private static final String ARG_ZS_URL = "zs_url";
+    private static final String ARG_CONFIRM_TEXT = "zs_confirm_text";
+    private static final String ARG_BACK_TEXT = "zs_back_text";
+
+    /**
+     * Receives the user's choice. Set it through setOnZsChoiceListener, or let the host activity
+     * implement it so that the choice is still reported after the fragment is recreated.
+     */
+    public interface OnZsChoiceListener {
+        void onToZs();
+
+        void onBack();
+    }
+
     Button tozs, back;
+    /**
+     * Page handed to ZhushouWebActivity under "html"; when unset, a.A().w() is used as before.
+     */
     String zsurl;
+    private String confirmText;
+    private String backText;
+    private OnZsChoiceListener listener;
     /**
      * Used for resource lookups by name and as the context that starts ZhushouWebActivity.
      */
@@ -40,6 +63,42 @@
     @SuppressLint("ValidFragment")
     public ToZsDialog(Context con) {
         this.con = con;
+    }
+
+    /**
+     * Sets the value passed to ZhushouWebActivity under "html". Call before show().
+     */
+    public ToZsDialog setZsUrl(String url) {
+        ensureArguments().putString(ARG_ZS_URL, url);
+        this.zsurl = url;
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the two buttons; a null label keeps the one from the layout.
+     * Call before show().
+     */
+    public ToZsDialog setButtonTexts(String confirm, String cancel) {
+        Bundle args = ensureArguments();
+        args.putString(ARG_CONFIRM_TEXT, confirm);
+        args.putString(ARG_BACK_TEXT, cancel);
+        this.confirmText = confirm;
+        this.backText = cancel;
+        return this;
+    }
+
+    public ToZsDialog setOnZsChoiceListener(OnZsChoiceListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -48,6 +107,16 @@
         // Recreated by the system through the no-argument constructor: the host activity is the context.
         if (this.con == null) {
             this.con = getActivity();
+        }
+        // Page and labels live in the arguments so that a recreated fragment shows the same thing.
+        Bundle args = getArguments();
+        if (args != null) {
+            zsurl = args.getString(ARG_ZS_URL);
+            confirmText = args.getString(ARG_CONFIRM_TEXT);
+            backText = args.getString(ARG_BACK_TEXT);
+        }
+        if (listener == null && getActivity() instanceof OnZsChoiceListener) {
+            listener = (OnZsChoiceListener) getActivity();
         }
         // The style id is resolved by name through DialogUtil, as are the layout and button ids
         // below.
@@ -68,6 +137,9 @@
         View containerView = inflater.inflate(DialogUtil.getIdByName(this.con, "layout", "dialog_zs_1"), container, false);
 
         tozs = (Button) containerView.findViewById(DialogUtil.getIdByName(this.con, "id", "bt_zs1"));
+        if (confirmText != null) {
+            tozs.setText(confirmText);
+        }
         tozs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,18 +147,29 @@
                 // either the constructor's context or the host activity.
                 dismissAllowingStateLoss();
                 Intent it = new Intent(con, ZhushouWebActivity.class);
-                // The started activity receives the value of a.A().w() under the key "html".
-                it.putExtra("html", a.A().w());
+                // The started activity receives the caller's page under the key "html", or the
+                // value of a.A().w() when no page was set.
+                String html = (zsurl != null && zsurl.length() > 0) ? zsurl : a.A().w();
+                it.putExtra("html", html);
                 con.startActivity(it);
+                if (listener != null) {
+                    listener.onToZs();
+                }
 
             }
         });
 
         back = (Button) containerView.findViewById(DialogUtil.getIdByName(this.con, "id", "back_zs1"));
+        if (backText != null) {
+            back.setText(backText);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onBack();
+                }
             }
         });
 
